Long-pressing a link in a chat message always copies the raw link target. That suits web pages, but for a mail address, phone number or street address the clipboard gets an internal form such as "mailto:ann@example.org", which has to be cleaned up by hand before it can be pasted into a recipient field, a dialer or a contact. For these three kinds, a long press should copy the text as the message shows it, and the confirmation should show that copied text instead of the link message. Web links should copy and confirm as they do today, and taps should behave as before.

The long press on a link has one behaviour today. The span built in `addLongTap` calls `copyToClipboard` with `span.getURL()`, and that string becomes both the label and the text of the clip. Nothing between the press and the clipboard asks what sort of link was pressed.

For a web page this is right, because the URL is the thing a person wants to paste. It is wrong for the other links that Android's `Linkify` can create. A `URLSpan` has to carry a target that an intent can open, so a mail address gets a "mailto:" prefix, a phone number a "tel:" prefix, and a street address becomes a "geo:" query. Those forms are made for the system, and the reader of the message never sees them.

The header comment says links are added when the text contains "://" or "@". The second condition brings mail addresses in directly, so a mail link is an ordinary case in this row and not a rare one. Phone numbers and street addresses probably come along whenever they share a message with one of those markers. I take it that all link kinds are enabled there, and the approach does no harm if some are not.

Take the message "Write to ann@example.org". The link covers the characters "ann@example.org" and its URL is "mailto:ann@example.org". Under the present lines a long press puts "mailto:ann@example.org" on the clipboard, and the toast shows `R.string.link_copied`. Under the new lines the clipboard holds "ann@example.org", and the toast shows that same address.

Now take a message with "https://example.org/a". Its URL starts with none of the three prefixes, so the new lines still pass `span.getURL()` as the copied text and `link_copied` as the confirmation. If a message shows a web address without its scheme, the URL that `Linkify` completed is still what gets copied. I want that kept, because the complete form is the more useful one to paste into a browser.

One way to get the plain value is to cut the prefix off the URL. That works for mail, but less well for the other two. The platform strips a phone number down before putting it in the URL, so a number written as "+1 555 010 0199" would come back as "+15550100199", without the grouping the sender chose. A street address is worse: it sits URL-encoded behind a query such as "geo:0,0?q=", so I would have to parse and decode it to recover something the message already displays.

The displayed text avoids all of that. `addLongTap` already reads `start` and `end` for each span, so taking the same range out of the `SpannableString` gives exactly the words under the link. One rule then serves all three kinds, and the user gets what they pressed on. Calling `toString()` on that range also drops any spans inside it, so the clip is plain text as it is now.

I take this text while the spans are being swapped, not at the moment of the press. The range is known at that point and the string belongs to the message being bound. A holder is recycled, and a value held by the span itself cannot be confused with whatever the view shows later.

The choice of which links get the new treatment can be written in two directions: list the web schemes and treat everything else as a plain value, or list the three plain kinds and treat everything else as a link. I prefer the second. If a platform version recognises another web scheme, or some other target turns up, it keeps today's behaviour of copying the URL. An incomplete list of web schemes would instead silently change those cases. A plain `startsWith` is enough, since these prefixes are supplied by the platform in lower case and not typed by the sender.

The confirmation needs some thought too. Going by its name, `link_copied` speaks of a link, which does not fit once a phone number is on the clipboard. A separate sentence would need a new string resource and its translations. Showing the copied value needs neither, and it tells the user precisely what the next paste will give. For web links the message stays as it is: `context.getText(R.string.link_copied)` fetches the same text that the resource version of `Toast.makeText` looks up.

To support that, `copyToClipboard` takes the confirmation as a separate argument and no longer picks it. Its `url` parameter also has to become a general text, because it is not always a URL any more. The method is private, so this affects nobody outside the class. The clip label continues to equal the clip text, which for the three plain kinds means that the label loses its prefix as well.

Taps do not change. `onClick` still hands over to the original span, so a mail address opens a mail app and a number opens the dialer through the unmodified URL. The swap of spans also keeps its order, with the new span set on the same range before the old one goes. `ChatHistoryListAdapter` constructs this holder and calls its `bind`, and neither of those signatures is touched.

There are a few edge cases. A message with several links gets a separate captured text for each span, so pressing the second address cannot copy the first. A street address that runs over a line break is copied with the break in it, which matches the message. A long one may make a tall toast, or one the system shortens, but the clipboard still has all of it. The comments that say a long press copies the URL become untrue for three kinds of link, so the header and the two method comments have to say what is copied in each case.

A test should bind a message with one mail address, fire the long click on its span, and check that both the clip text and the label are the bare address. A second should do the same for a web link and expect the full URL with the `link_copied` toast. A third should put a spaced phone number beside a mail address and check that the spacing survives and that each span copies its own text. A tap on the mail link should still reach the original span with its "mailto:" target.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat row that shows a text message with a link preview. The text is sized by how many
  * emojis it holds, then set on the body view. Links are added only when the text contains "://" or
- * "@". Each link span is swapped for one that also copies the link on a long press. Last, the
- * payload is passed to a preview controller, which is created once per holder and reused on later
- * binds.
+ * "@". Each link span is swapped for one that also copies on a long press. A web link is copied as
+ * its URL, while a mail address, a phone number or a street address is copied as the message shows
+ * it. Last, the payload is passed to a preview controller, which is created once per holder and
+ * reused on later binds.
  */
 package com.quarano.vega.chat.history;
 
@@ -31,6 +32,17 @@
 import com.vanniktech.emoji.EmojiUtils;
 
 public class OGTagTextMessageViewHolder extends CommonMessageViewHolder {
+    /**
+     * Prefixes of the URLs that Linkify builds for mail addresses, phone numbers and street
+     * addresses. They only tell the system which app to open, and the message never shows them.
+     * Any URL without one of these prefixes is treated as a web link.
+     */
+    private static final String[] PLAIN_VALUE_PREFIXES = {
+            "mailto:",
+            "tel:",
+            "geo:"
+    };
+
     private TextView mMessageBody;
     /**
      * Null until the first bind, then kept for every later bind of this holder.
@@ -121,18 +133,30 @@
 
     /**
      * Each URLSpan is covered by a LongClickableSpan on the same range. A tap is passed to the
-     * original span, and a long press copies its URL. The original span is then removed, and the
-     * same SpannableString is returned.
+     * original span. A long press copies the URL of a web link, and the shown text of a mail
+     * address, a phone number or a street address. The original span is then removed, and the same
+     * SpannableString is returned.
      */
     private SpannableString addLongTap(SpannableString spannableString, URLSpan[] urls) {
         for (final URLSpan span : urls) {
             int start = spannableString.getSpanStart(span);
             int end = spannableString.getSpanEnd(span);
+            // Taken now and kept by the new span, so that a long press does not depend on what the
+            // recycled view holds later.
+            final String shownText = spannableString.subSequence(start, end).toString();
             LongClickableSpan longClickableSpan = new LongClickableSpan() {
 
                 @Override
                 public void onLongClick(View view) {
-                    copyToClipboard(view.getContext(), span.getURL());
+                    Context context = view.getContext();
+                    String url = span.getURL();
+                    if (isPlainValueLink(url)) {
+                        // The copied value is its own confirmation, because link_copied is meant
+                        // for links.
+                        copyToClipboard(context, shownText, shownText);
+                    } else {
+                        copyToClipboard(context, url, context.getText(R.string.link_copied));
+                    }
                 }
 
                 @Override
@@ -149,12 +173,26 @@
     }
 
     /**
-     * The URL is both the clip label and its text. A short toast then confirms the copy.
+     * True for a mail address, a phone number or a street address, where the URL is only a wrapper
+     * around the value that the reader sees. Unknown kinds of URL give false and are copied whole.
      */
-    private void copyToClipboard(Context context, String url) {
+    private boolean isPlainValueLink(String url) {
+        for (String prefix : PLAIN_VALUE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given text is both the clip label and its text. A short toast with the given confirmation
+     * then tells the user about the copy.
+     */
+    private void copyToClipboard(Context context, String text, CharSequence confirmation) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(url, url);
+        ClipData clip = ClipData.newPlainText(text, text);
         clipboardManager.setPrimaryClip(clip);
-        Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 }
